Listeners that register after the SDK has become ready never hear about it, because an event only reaches whoever is registered when it is delivered. Screens or integrations that attach late have to work out readiness some other way. Offer an opt-in way to register that also hands the newcomer the most recent ready event, exactly once and on the main thread. Existing registration must behave as it does today.

The repository keeps a set of listeners and nothing about what has already been broadcast. When an event is accepted, a runnable is posted to the main looper and calls dispatchToListeners, and after that the event is gone. For most events that is right, since they describe a moment. ReadyEvent is different, because it announces a state that goes on being true. Didomi triggers ReadyEvent(null), and the sync code triggers another one carrying the organization user id, so a listener that attaches after either of them has no way to catch up through this class.

I want to remember the latest ReadyEvent and offer a separate registration method that replays it. Replaying from the ordinary registration would be shorter, but existing callers would start receiving an event they do not get today, so it has to be opt-in. I limit it to ReadyEvent because replaying something like a ShowEvent to a newcomer would report an action that is long past. Keeping only the last one is enough: the newest describes the current state, and a history would give the listener stale user ids.

The delicate part is getting exactly one delivery. If I added the listener immediately and posted only the replay, a ReadyEvent already waiting in the looper would reach it through normal dispatch and then again through the replay. So I record the event inside the posted runnable, just before dispatch, and I do both the registration and the replay in a posted runnable too. Everything touching lastReadyEvent then runs on the main thread in posting order, and the field needs no locking. Recording before dispatch also means a listener that throws does not lose the event for later arrivals.

Take ReadyEvent(null) delivered first and listener L registered afterwards. Today L gets nothing until some later event. With the new method L is added and receives visit with that same ReadyEvent. If the ready event is still queued when L registers, the queued runnable goes first, records it and dispatches without L, and then L is added and gets it once. If nothing has been ready yet, lastReadyEvent is null, L is simply added, and the normal broadcast reaches it later.

Posting has a cost that the method comment should state: the listener is not registered when the call returns, so removing it before the looper gets there has no effect. A listener that is already registered gets no replay; addListener probably returns false for it, as the set's own add does. I also apply isSingleUseEvent after the replay, so a OneTimeListener is dropped if a subclass treats ReadyEvent as single-use. Tests should pin down one delivery when ready comes before registration, one when it is still queued, none when it has never happened, the newer of two ready events winning, and no replay for an ordinary addListener call.

@@ -26,6 +26,12 @@
      * iterating; set semantics make a second add of an equal listener a no-op.
      */
     private final Set<Visitor> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Latest ReadyEvent that was dispatched, or null if there was none yet. Only read and written
+     * on the main thread, so it needs no synchronization.
+     */
+    private ReadyEvent lastReadyEvent;
 
     /**
      * True when the event matches none of the recognised types; a plain Event counts as unknown,
@@ -205,7 +211,35 @@
         // A new Handler bound to the main Looper on each call, so listeners run on the UI thread
         // whatever thread called this method.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (event instanceof ReadyEvent) {
+                // Recorded before the dispatch, so it is kept even if a listener throws.
+                repository.lastReadyEvent = (ReadyEvent) event;
+            }
             dispatchToListeners(repository, event);
         });
     }
+
+    /**
+     * Registers a listener and, if a ReadyEvent was already dispatched, hands it the latest one.
+     * Both steps are posted to the main looper, in order with the events, so a ReadyEvent that is
+     * still queued is not delivered twice. The listener is therefore not registered yet when this
+     * method returns, and removing it before the looper gets there has no effect. A listener that
+     * is already registered gets no replay.
+     */
+    public void addListenerWithReadyReplay(Visitor listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final ReadyEvent readyEvent = lastReadyEvent;
+            if (!addListener(listener) || readyEvent == null) {
+                return;
+            }
+
+            listener.visit(readyEvent);
+            // Same rule as for a normal dispatch
+            if (isSingleUseEvent(readyEvent) && listener instanceof OneTimeListener) {
+                removeListener(listener);
+            }
+        });
+    }
 }
